Picking a new avatar overwrites the saved avatar file as soon as the picker returns, before Save is tapped. Backing out afterwards skips the UserUtils setters, but the file at the logo path has already been replaced. Whenever the stored avatar already points at that path, which is usually the case after the first save, the user gets the new picture anyway. Back should really discard the pick. The saved avatar file should change only on Save, a pending pick should survive the screen being recreated, and a failed save should tell the user.

Today the screen keeps a single piece of state for the avatar: the logoPicked flag. When the picker returns with RESULT_OK under PICK_LOGO, onActivityResult creates the parent folder of UserUtils.getLogoFilePath() and copies the picked image straight onto that path. On success it sets logoPicked and previews the file. On Save the name is stored, and if logoPicked is set the fixed logo path is stored as the avatar. Back calls finishSelf and nothing else.

The file's own comments treat Back as cancelling, since it "closes without calling the UserUtils setters". But the copy has already happened when the pick returned. Say the stored avatar is the logo path P, which it is after any earlier save that stored a picked avatar. The user picks a holiday photo and then taps Back. UserUtils is left alone, but P now holds the holiday photo. Next time initConfig checks that userLogo is non-empty and exists, finds P, and shows the photo the user never saved. Back only cancels on the very first change, when the stored avatar is still empty or points somewhere else.

I want to separate picking from committing. The picked image goes into a staging file beside the logo path. I'll derive it as the logo path with ".tmp" appended, so it shares the folder the pick already creates with FileUtils.createFolder. The preview loads from the staging file. Only Save copies the staged image over P and then stores P through UserUtils.setUserLogo. Back, and anything else that finishes the screen without Save, deletes the staging file. P is never written until the user commits.

There is another option: leave the copy where it is and back up P first, restoring it on Back. That is worse. It needs a restore on every exit path, and if the process dies between the pick and the restore, the avatar is left overwritten. With staging, the worst case after a crash is a stray ".tmp" file that nobody reads.

Staging also means I need to clean up on every way out, not just the title-bar back arrow. The hardware back key most likely just finishes the activity and never reaches onClick. So I'll do the cleanup in onDestroy, guarded by isFinishing(). That catches both back controls and the finish after Save. In the Save case the staged file is already gone and deleting it again is harmless. The isFinishing() guard matters because onDestroy also runs on rotation. Without it a rotation would throw away a pick the user still means to save.

Rotation shows a gap that exists already. logoPicked is a plain field, so after recreation it comes back false, and Save would silently skip the avatar even though the preview showed it. I'll write the flag out in onSaveInstanceState. In onCreate, after super.onCreate, I'll read it back and restore the pick only if the staging file still exists, then preview it again. This relies on the base class having run initView and initConfig inside super.onCreate, which getResId and the init hooks suggest but which I still have to check. When onCreate runs without a saved state, it is a fresh visit. Any leftover staging file from a crashed session gets discarded then, so an old pick can never be committed by accident.

The Save branch changes shape. When logoPicked is set, it copies the staging path onto P with FileUtils.copyFile, the same helper the pick already uses. Only if that copy reports success does it store P as the avatar, and the existing comment about storing the fixed path still holds. If the copy fails, the avatar setting is left alone and a short Toast tells the user the avatar could not be saved. The name is still stored, exactly as today. Either way the staged file is then discarded and the screen finishes. That needs one new import, android.widget.Toast, from the platform the file already builds on. The message is in Chinese to match the other UI strings here.

The failure path inside onActivityResult also needs care. Today a failed copy leaves logoPicked as it was and the preview unchanged. With staging, a second pick that fails halfway may have partly overwritten the staging file from the first pick. If logoPicked stayed true, Save would then commit a truncated image. So on failure I'll drop the pick entirely: delete the staging file, clear the flag, and set the preview back to the stored avatar. That corrects the existing comment, which says the preview keeps its previous image, so I'll rewrite it to say what happens now.

Putting the preview back needs the same logic initConfig uses: the launcher icon for an empty or missing stored path, otherwise the stored file. I'll move that into a small helper that initConfig and the failure path share, so the fallback rule stays in one place. The comment on showLogo explains that caches are skipped because the file is rewritten at the same path. That is still true, since the staging file is rewritten on each pick. I'll reword it to refer to the staged file.

Comments elsewhere also turn false. The header says the image is copied to the logo path when the picker returns, and the class Javadoc says the avatar is always copied there. The comment on logoPicked describes it as set after a copy to the logo path. I'll rewrite all three to describe staging, with the commit happening on Save.

Example one: stored avatar P, the user picks a photo and taps Back. Today P holds the photo and the next visit shows it. With staging, the photo lands in P plus ".tmp", and the finishing onDestroy deletes it. P and the UserUtils values are untouched, and the next visit shows the old avatar. Example two: same pick, then Save. The staged photo is copied onto P, setUserLogo(P) runs, the staged file is deleted, and the next visit shows the photo. That is the same visible result as today, reached without the early overwrite.

Callers only start the activity with a bare Intent, so nothing they rely on changes. There are no new extras or results, and the stored avatar is still the fixed path from UserUtils, so saved data keeps its format.

A test should pin down several things. Picking and then backing out leaves the file at the logo path byte-for-byte unchanged and leaves no staging file. Picking and saving makes the logo path match the picked image and stores that path. A pick followed by a rotation and then Save still commits the avatar. A failed second pick reverts the preview and leaves Save with nothing to commit.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change a stored name and avatar. initData reads the current values through
  * UserUtils, and initConfig fills the name field and shows the avatar or the launcher icon. A tap
- * on the avatar opens a gallery picker for one image, which is copied to
- * UserUtils.getLogoFilePath() when the picker returns. Save stores the name and, only after a
- * successful copy, stores that fixed path as the avatar. Back closes without calling the UserUtils
- * setters.
+ * on the avatar opens a gallery picker for one image, which is staged in a file beside
+ * UserUtils.getLogoFilePath() when the picker returns. Save stores the name and, only after the
+ * staged image has been copied over the logo path, stores that fixed path as the avatar. Back
+ * closes without calling the UserUtils setters and drops the staged image, so the saved avatar
+ * file is never touched.
  */
 package com.garvolin.yyxc.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,11 +32,13 @@
 import java.util.List;
 
 /**
- * Edits the user's name and avatar. The avatar is always copied to UserUtils.getLogoFilePath().
+ * Edits the user's name and avatar. The avatar is always copied to UserUtils.getLogoFilePath()
+ * on Save; a picked image waits in a staging file until then.
  */
 public class EditUserActivity extends BaseActivity {
 
     private static final int PICK_LOGO = 100;
+    private static final String KEY_LOGO_PICKED = "logo_picked";
 
     private ImageView backIv;
     private TextView titleTv;
@@ -44,8 +48,8 @@
     private String userName;
     private String userLogo;
     /**
-     * Set only after a picked image has been copied to the logo path; Save reads it to decide
-     * whether to store that path.
+     * Set only after a picked image has been copied to the staging path; Save reads it to decide
+     * whether to move that image to the logo path and store that path.
      */
     private boolean logoPicked = false;
 
@@ -53,6 +57,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContext(this);
+        if (savedInstanceState == null) {
+            // A fresh visit never reuses an image staged by an earlier one.
+            discardStagedLogo();
+        } else if (savedInstanceState.getBoolean(KEY_LOGO_PICKED)
+                && new File(getStagedLogoPath()).exists()) {
+            // A pick staged before the activity was recreated is shown and kept for Save.
+            logoPicked = true;
+            showLogo(getStagedLogoPath());
+        }
     }
 
     @Override
@@ -84,6 +97,10 @@
         doneTv.setText("保存");
         doneTv.setVisibility(View.VISIBLE);
         nameEt.setText(userName);
+        showStoredLogo();
+    }
+
+    private void showStoredLogo() {
         // An empty stored path, or a file that no longer exists, falls back to the launcher icon.
         if ("".equals(userLogo) || !new File(userLogo).exists()) {
             logoIv.setImageResource(R.mipmap.ic_launch_new);
@@ -92,7 +109,20 @@
         }
     }
 
-    // The avatar file is rewritten at the same path, so the caches are skipped.
+    // Picked images wait here until Save, so the file at the logo path only changes on Save.
+    private String getStagedLogoPath() {
+        return UserUtils.getLogoFilePath() + ".tmp";
+    }
+
+    private void discardStagedLogo() {
+        logoPicked = false;
+        File staged = new File(getStagedLogoPath());
+        if (staged.exists()) {
+            staged.delete();
+        }
+    }
+
+    // The staged file is rewritten at the same path on every pick, so the caches are skipped.
     private void showLogo(String path) {
         Glide.with(this).load(path).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(logoIv);
@@ -118,9 +148,17 @@
                 // The name is stored on every Save, even when it is unchanged or empty.
                 UserUtils.setUserName(nameEt.getText().toString());
                 if (logoPicked) {
-                    // Stores the fixed logo path rather than the picked file's path, because the
-                    // image was copied there.
-                    UserUtils.setUserLogo(UserUtils.getLogoFilePath());
+                    String logoPath = UserUtils.getLogoFilePath();
+                    // The staged image replaces the saved avatar file only now, so leaving with
+                    // Back never touches the file at the logo path.
+                    if (FileUtils.copyFile(getStagedLogoPath(), logoPath)) {
+                        // Stores the fixed logo path rather than the picked file's path, because
+                        // the image was copied there.
+                        UserUtils.setUserLogo(logoPath);
+                    } else {
+                        Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                    discardStagedLogo();
                 }
                 finishSelf();
                 break;
@@ -134,18 +172,36 @@
         if (requestCode == PICK_LOGO && resultCode == Activity.RESULT_OK) {
             List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
             if (medias.size() > 0) {
-                String logoPath = UserUtils.getLogoFilePath();
-                // The parent folder is created first so the copy has somewhere to write; the copy
-                // targets the same path the saved avatar uses, as soon as the pick returns and
-                // before Save is tapped.
-                FileUtils.createFolder(new File(logoPath).getParent());
-                // If the copy fails, logoPicked stays false and the preview keeps its previous
-                // image.
-                if (FileUtils.copyFile(medias.get(0).getPath(), logoPath)) {
+                String stagedPath = getStagedLogoPath();
+                // The parent folder is created first so the copy has somewhere to write. The
+                // picked image is only staged here; the saved avatar stays untouched until Save.
+                FileUtils.createFolder(new File(stagedPath).getParent());
+                if (FileUtils.copyFile(medias.get(0).getPath(), stagedPath)) {
                     logoPicked = true;
-                    showLogo(logoPath);
+                    showLogo(stagedPath);
+                } else {
+                    // A failed copy may leave a partial staged file, so the pick is dropped and
+                    // the preview goes back to the stored avatar.
+                    discardStagedLogo();
+                    showStoredLogo();
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGO_PICKED, logoPicked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without Save, by either back control, drops the staged image; a recreation
+        // keeps it for the new instance.
+        if (isFinishing()) {
+            discardStagedLogo();
+        }
+        super.onDestroy();
+    }
 }
